The APK download test is easy to satisfy. The fake APK is one byte value repeated, so a file with blocks swapped or repeated in place of others would still match. Only the last reported percent is checked, so progress that jumps backwards goes unnoticed, and an error passed to the progress listener is thrown away. Only one round size, 64 KB, is tried. The test should catch misplaced content, falling progress, reported errors and more than one request, and should also cover an APK whose size is not a round number. Existing checks must stay as strict.

The present test fills a 65536-byte array with the value 7, serves it from a local server, and compares the downloaded file with that array. The comparison itself is exact, but the data undermines it. With every byte equal, the only things it can really detect are a wrong length and a byte that is not 7. Anything that moves content around inside the file is invisible, although the comment above the array says that the whole body is shown to be written.

A concrete input makes this plain. Suppose the copy loop writes the second 8192-byte block twice and never writes the third. The file still has 65536 bytes, all of them 7, and `assertArrayEquals` passes. With content that differs from block to block, the same fault puts the second block's bytes where the third block's belong, and the comparison fails at the first index where they differ. The check stays the same call; only the data has to become worth comparing.

For the content I want bytes without a visible pattern that are still the same on every run. `Random` with a fixed seed gives both, and its sequence for a seed is specified, so a failure can be repeated. A counter such as `(byte) i` is the obvious simpler choice, but it repeats every 256 bytes, so swapping two blocks of 8192 would again produce an identical file. That rules it out for exactly the fault I care about.

The progress check has a similar gap. `percent` is one `AtomicInteger` that each `onProgress` call overwrites, and the assertion reads only what is left at the end. If the listener receives 0, 60, 30, 100, the present test sees 100 and passes, while a user would watch a progress bar jump back. Keeping every value in order and walking through them turns that into a failure that says progress went from 60 to 30.

The walk starts from 0 and requires each value to be at least the previous one, then requires the last to be 100. Together those conditions also bound the whole sequence: nothing can be negative, and nothing can exceed 100, because a larger value would have to fall to end at 100. Equal neighbours are allowed, since two reports close together can round to the same percent. If the listener never runs, the last value stays 0 and the assertion fails with an empty list in its message, so the old guarantee given by the starting value of -1 is kept.

I do not assert how many progress reports arrive or which intermediate values appear. That probably depends on how often the progress library refreshes, which makes it a matter of timing. A fast local download may well report only 100, and that is a legitimate run. I collect the values in a `CopyOnWriteArrayList` so the test does not lean on which thread delivers them, just as the atomic integer did not.

`onError` has an empty body today. If the listener is told about an exception, the test drops it and then fails on a percent or a missing file, which says nothing about the cause. If the download recovers enough to finish, it even passes. Storing the exception and asserting that there is none, before the other checks, puts the cause into the first failure message. I use an assertion after the looper has been idled rather than throwing inside the callback, because an exception thrown there could be swallowed by whatever calls the listener.

The size of the file deserves a second case. 65536 is an exact multiple of any power-of-two buffer up to that size, so a loop that writes the full buffer instead of the count it read can get away with it when every read is full. Network reads can be short, so this is not certain, but the round size gives that fault its best chance to hide. An APK of 204837 bytes is odd: with 8192-byte blocks it is 25 full ones and 37 bytes over, and some read has to be short. Padding or losing that tail changes the length, which the array comparison catches.

Both cases need the same server, listeners and assertions, so the body of the present test becomes a shared helper that takes the path and the bytes. The existing test keeps its name, its path and its size. Giving the second case its own path keeps a failure easy to place. Each run builds its own server and its own references, so a listener left registered on `APKDownLoadManager` by an earlier test would only write to a reference nobody reads any more.

The comment before the last assertion speaks of the one recorded request, yet the code only takes the first request and compares its path. A second fetch would not be noticed there. Asserting that the server's request count is 1 makes the comment true. The server has a single response queued, so a service that needs two requests probably could not complete this test today, and I expect the stricter check to hold.

What has to be confirmed is that the service really behaves this way for the uneven size and that its reported percentages never fall. I expect both for a single plain download with a known length, but that rests on code outside this test and needs a run to verify. If either fails, the fault belongs in the download code and the assertion should stay. The opening comment also has to change, since it describes one test that checks only the final percent.

@@ -1,13 +1,14 @@
 /*
- * Runs APKDownLoadService on one intent that points at a local server serving a fake APK. The
- * download reports progress to a listener registered on ProgressManager under the URL. When it
- * finishes, the file goes to the listeners registered on APKDownLoadManager. The test then checks
- * the final percent, the file's bytes and the request path.
+ * Each test runs APKDownLoadService on one intent that points at a local server serving a fake
+ * APK. The download reports progress to a listener registered on ProgressManager under the URL.
+ * When it finishes, the file goes to the listeners registered on APKDownLoadManager. The test then
+ * checks that progress climbs to 100 without an error, the file's bytes and the single request.
  */
 package com.prirofen.akapp.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -46,28 +48,56 @@
 
     @Test
     public void apkIsDownloadedWithProgress() throws Exception {
-        // The fake APK is 64 * 1024 = 65536 bytes, all set to 7, so a byte-for-byte comparison
-        // shows the whole body was written.
-        byte[] apk = new byte[64 * 1024];
-        Arrays.fill(apk, (byte) 7);
+        assertApkIsDownloaded("/app/akc.apk", fakeApk(64 * 1024));
+    }
+
+    @Test
+    public void apkOfUnevenSizeIsDownloadedWhole() throws Exception {
+        // 200 * 1024 + 37 = 204837 bytes is odd, so no power-of-two buffer divides it and the
+        // tail of the file has to come from a short read.
+        assertApkIsDownloaded("/app/akc_uneven.apk", fakeApk(200 * 1024 + 37));
+    }
+
+    /**
+     * Bytes without a repeating pattern, so a lost, repeated or swapped block shows up in a
+     * byte-for-byte comparison. The fixed seed gives the same bytes on every run.
+     */
+    private static byte[] fakeApk(int size) {
+        byte[] apk = new byte[size];
+        new Random(7).nextBytes(apk);
+        return apk;
+    }
+
+    /** The percents may repeat but never fall, and the last one is 100. */
+    private static void assertProgressClimbsToEnd(List<Integer> percents) {
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue("progress went from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals("last of the percents " + percents, 100, previous);
+    }
+
+    private static void assertApkIsDownloaded(String path, byte[] apk) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-            String url = server.url("/app/akc.apk").toString();
+            String url = server.url(path).toString();
 
-            // The percent starts at -1, so reading 100 proves the progress listener ran and
-            // reached the end.
-            AtomicInteger percent = new AtomicInteger(-1);
+            // Every reported percent is kept in order, so a step backwards is seen as well.
+            List<Integer> percents = new CopyOnWriteArrayList<>();
+            AtomicReference<Exception> error = new AtomicReference<>();
             // The listener is keyed by the exact download URL, so it must be registered before the
             // service starts the request.
             ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
                 @Override
                 public void onProgress(ProgressInfo progressInfo) {
-                    percent.set(progressInfo.getPercent());
+                    percents.add(progressInfo.getPercent());
                 }
 
                 @Override
                 public void onError(long id, Exception e) {
+                    error.set(e);
                 }
             });
             AtomicReference<File> downloaded = new AtomicReference<>();
@@ -87,12 +117,15 @@
             // assertions read the listeners' results.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(100, percent.get());
+            // The error comes first, since it explains any failure of the checks after it.
+            assertNull("the progress listener got an error", error.get());
+            assertProgressClimbsToEnd(percents);
             File file = downloaded.get();
             assertTrue("no file reached the listeners", file != null && file.exists());
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-            // The one recorded request shows that the service fetched the given path.
-            assertEquals("/app/akc.apk", server.takeRequest().getPath());
+            // The one recorded request shows that the service fetched the given path, and only once.
+            assertEquals(1, server.getRequestCount());
+            assertEquals(path, server.takeRequest().getPath());
         }
     }
 }
